When an eSIM package request goes wrong, some failures never reach the caller as a rejection, and others say too little. Request data that is not a JSON object throws out of `invoke` while the loading indicator is already open. An HTTP error body whose `message` is not a string, or response data that cannot be converted, throws inside the success callback before anything settles. A parse failure rejects with no reason.

Each of these should reject, parse and conversion failures should carry a cause, and bad request data should leave no loading indicator behind. The "Response Parse Failed" text must stay.

The contract of `invoke` is that the outcome arrives through `resolve` or `reject`. Several ordinary failures break that contract because the code throws where it should reject. I want every failure in preparing the body and reading the response to end in one `reject`, with enough detail to tell the failures apart.

The first gap is in building `dataJsonObject`. A non-blank string goes through `JSON.parseObject(data) as UTSJSONObject`, and any other non-null value goes through `JSON.stringify(data)!!` and the same cast. If the input does not represent a JSON object, the exception leaves `invoke`. By then `Http.openLoading()` has already run, because it is the first thing `invoke` does. No request exists yet, so no request callback can close the indicator.

Take `options.data` equal to `"hello"` with `showLoading` true. Today the indicator opens, the parse or the cast fails, and the exception escapes without `reject` being called. With the new lines the same input rejects with the message "Request Data Must Be A JSON Object" and a `cause` holding the exception's text, and the indicator never opens. A blank string such as `"  "` still gives an empty object, and so does null.

I could keep `Http.openLoading()` at the top and call `Http.closeLoading()` in the new catch. That works for this one failure, but every other step of the preparation would need the same care. Opening the indicator after the body is ready is simpler, because a failure before that point then has nothing to undo. The preparation is synchronous, so the user should not notice the later start. The file's opening comment describes the old order and has to follow.

The second gap is in the branch for HTTP statuses other than 200. `obj.get("message") as String?` accepts a string or null and throws a `ClassCastException` for anything else. With status 500 and the body `{"message": 1001}`, the cast fails before `Http.handleError` and before `reject(obj)`, so the real HTTP error is lost behind a cast error. With a safe cast, `msg` is null, `Http.handleError` receives 500 with a null message, and the caller is rejected with the body, which still contains 1001. I prefer this to calling `toString()` on the value, because an object used as a message could turn into unhelpful text. A missing message already produces null here, so null is not a new kind of argument for `Http.handleError`.

The third gap is the parse failure. The exception is stored in `globalError`, but the rejection contains only "Response Parse Failed". A caller cannot distinguish a body of the wrong shape from one that parses to null without an exception. I reject directly in the catch, where the exception is at hand, and put its text under `cause`. The null check remains for a parse that returns null, and its `cause` is "Empty Response Body". The `message` text is identical in both cases, so code that compares it keeps working. The exception still goes into `globalError` as before.

The last gap is after the business code has been accepted. `UTSObject.toGenericType(parsed.data, genericTypeT!!)` is evaluated as the argument of `resolve`, so a failed conversion or a null `genericTypeT` throws before `resolve` is entered. For a response with code 200 and a null `genericTypeT`, the present code throws a `NullPointerException`, and neither callback is called from here. The new code rejects with "Response Data Conversion Failed" and the exception's text. I considered passing `parsed.data` on unconverted when the type is missing, but that would hide a mistake in how the instance was constructed.

The conversion goes inside a try and the call to `resolve` stays outside it. If both were inside, an exception thrown by the `resolve` callback would be caught and reported as a conversion failure, and `reject` would run after `resolve` had already started. For the same reason I don't want one large try around the whole success callback: it would also catch exceptions from `Http.handleError` and from the callbacks themselves, and it would blur the separate messages.

In every new catch I use `e.toString()` and not `e.message`. The message can be null, for instance for the exception that `!!` raises, while `toString()` always includes the class name. The rejections are built with `_uO`, as the existing parse rejection is, so callers that read `message` from that object need no new handling. One difference is visible to callers: bad request data now arrives as a rejection, where it used to be an exception from `invoke`.

Tests should pin down that `"hello"` as data rejects exactly once, sends nothing and leaves the indicator closed, while a valid object with `showLoading` true still opens it once. For responses, they should cover a 500 with a numeric `message`, a body of the wrong shape, a null body, and a success with a null `genericTypeT`. Each of these should give exactly one `reject` and no `resolve`. A normal success should still resolve with the converted list.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request for a list of EsimDatum and settles the given resolve and reject
- * callbacks with the outcome. invoke opens the loading indicator, builds the URL, headers and JSON
- * body, and registers the request with NetworkManager. The success callback checks the HTTP
- * status, parses the body as ApiResponse and checks its business code before it resolves with the
- * data field converted through genericTypeT. The resulting task is pushed onto Http.taskList. The
- * complete callback removes that task and closes the loading indicator opened at the start.
+ * callbacks with the outcome. invoke builds the URL, headers and JSON body, opens the loading
+ * indicator, and registers the request with NetworkManager. Data that is not a JSON object rejects
+ * before anything is sent. The success callback checks the HTTP status, parses the body as
+ * ApiResponse and checks its business code before it resolves with the data field converted through
+ * genericTypeT. The resulting task is pushed onto Http.taskList. The complete callback removes that
+ * task and closes the loading indicator opened before the request.
  */
 package uni.UNI30D9621
 
@@ -33,9 +34,6 @@
  */
 class EsimPackageApiGet(private val showLoading: Boolean, private val options: HttpRequestOptions, private val genericTypeT: Type?): Function2<(UTSArray<EsimDatum>) -> Unit, (Any) -> Unit, Unit> {
     override fun invoke(resolve: (UTSArray<EsimDatum>) -> Unit, reject: (Any) -> Unit): Unit {
-        if (showLoading) {
-            Http.openLoading()
-        }
         // A url starting with "http" (which includes "https") is used as given; "/esim/list"
         // becomes currentEnv.baseUrl + "/esim/list".
         var fullUrl = if (options.url.startsWith("http")) {
@@ -63,15 +61,25 @@
         var requestTask: RequestTask? = null
 
         // 处理 data，确保它是 UTSJSONObject
-        val dataJsonObject: UTSJSONObject = when (val data = options.data) {
-            // With no data, the request sends an empty JSON object.
-            null -> _uO()
-            is String -> {
-                // A blank or whitespace-only string gives an empty object; any other string must
-                // parse as a JSON object, or the cast fails.
-                if (data.trim().isNotEmpty()) JSON.parseObject(data) as UTSJSONObject else _uO()
+        val dataJsonObject: UTSJSONObject = try {
+            when (val data = options.data) {
+                // With no data, the request sends an empty JSON object.
+                null -> _uO()
+                is String -> {
+                    // A blank or whitespace-only string gives an empty object; any other string
+                    // must parse as a JSON object, or the cast fails and the request is rejected.
+                    if (data.trim().isNotEmpty()) JSON.parseObject(data) as UTSJSONObject else _uO()
+                }
+                else -> JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
             }
-            else -> JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
+        } catch (e: Exception) {
+            reject(_uO("message" to "Request Data Must Be A JSON Object", "cause" to e.toString()))
+            return
+        }
+
+        // Opened only now, so that a failure while preparing the request leaves no indicator behind.
+        if (showLoading) {
+            Http.openLoading()
         }
 
         // 构造 RequestOptions 对象
@@ -86,7 +94,8 @@
                     // On a non-200 HTTP status the body is read as a JSON object, a plain one wrapped
                     // as data. The promise rejects with that body, not an ApiResponse.
                     val obj = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
-                    val msg = obj.get("message") as String?
+                    // A message that is not a string counts as missing; the rejected body keeps it.
+                    val msg = obj.get("message") as? String
                     val data = obj.get("data")
                     // 处理HTTP错误
                     Http.handleError(res.statusCode, msg, data)
@@ -106,13 +115,15 @@
                     JSON.cacheParseGson.fromJson<ApiResponse<UTSArray<EsimDatum>>>(jsonStr, responseType)
                 } catch (e: Exception) {
                     globalError.put(Thread.currentThread().name, e)
-                    null
+                    // A body that cannot be parsed into ApiResponse rejects with a fixed message and
+                    // the cause, and handleError is not called.
+                    reject(_uO("message" to "Response Parse Failed", "cause" to e.toString()))
+                    return@RequestOptions
                 }
 
                 if (parsed == null) {
-                    // A body that cannot be parsed into ApiResponse rejects with a fixed message
-                    // object, and handleError is not called.
-                    reject(_uO("message" to "Response Parse Failed"))
+                    // The parser can also return null without throwing.
+                    reject(_uO("message" to "Response Parse Failed", "cause" to "Empty Response Body"))
                     return@RequestOptions
                 }
 
@@ -126,7 +137,15 @@
                 }
 
                 // 业务成功，返回 data 字段
-                resolve(UTSObject.toGenericType(parsed.data, genericTypeT!!))
+                val records: UTSArray<EsimDatum> = try {
+                    UTSObject.toGenericType(parsed.data, genericTypeT!!)
+                } catch (e: Exception) {
+                    // A null genericTypeT ends up here as well.
+                    reject(_uO("message" to "Response Data Conversion Failed", "cause" to e.toString()))
+                    return@RequestOptions
+                }
+                // Outside the try, so that an exception from resolve itself does not also reject.
+                resolve(records)
             },
             fail = { err ->
                 if (!err.errMsg.includes("abort")) {
